On quadro LM the section for the reintegro credit works out an amount, uses it in the 1027 checks and then forgets it. Whatever exceeds the ceiling is cut off without trace, and the total taken from the CR modules is lost as well. A quadro that needs any of these figures has to repeat the calculation, which risks the two drifting apart. After liquidation, the calling code should be able to read the CR total, the credit finally recognised and the part cut by the ceiling. Existing checks, messages and written fields must stay as they are.

The section computes everything in locals of liquidaComponente. The CR total sits in creditoReintegroPensione, the amount of the other quadro is subtracted from it to give calcolato, and a negative result becomes zero. On LM, calcolato is then lowered to tetto when it is above it. When the method ends, all of these values are gone.

For quadri other than LM the loss is partial, because the result goes to inserisciCampo and so ends up in a field. On LM that call is skipped, and the amount only serves in the comparison with the declared value and as an argument to DIA. QuadroLM does build this section for LM04000600000001 with a ceiling of its own, so LM is a real case. The amount above the ceiling is worse off still: no quadro gets it, since the assignment to tetto overwrites the only variable that held it.

Take a CR total of 1000, 200 already used in the other quadro and a tetto of 500 on LM. Today calcolato goes to 800 and then to 500, and neither the 1000 nor the missing 300 can be read afterwards. With the new lines calcolato takes the same steps, and afterwards getCreditoMaturato gives 1000, getCreditoSpettante gives 500 and getCreditoOltreTetto gives 300. The DIA calls receive exactly the values they receive now.

A second case is a CR total of 150 with 200 used in the other quadro. The difference is -50 and calcolato becomes 0. The recognised credit and the part over the ceiling are then both 0, as long as tetto is not negative, while the CR total still reads 150. That is why I keep the total as well: from the zero alone, a caller cannot tell an absent credit from one consumed elsewhere. I store it as summed, before netting and with no floor, so it can be negative when CR012006 outweighs the other two columns. The comment on the getter has to say so.

I considered writing the LM result through inserisciCampo, as the other quadri do. That would alter the return being checked, and LM is deliberately excluded from that call, so I leave it alone. Raising a further message for the excess would change what users see. Plain getters on the section are the least intrusive way: they only report what the calculation has already produced, and whoever builds the section chooses whether to read them. A caller that keeps the section in a variable of the base type will probably need a reference of this class to reach them.

The values only mean something after liquidaComponente has run, and before that they are 0. The same instance might be liquidated more than once, so creditoOltreTetto has to go back to 0 on every run, otherwise an excess from an earlier pass would survive a later one that stays under the ceiling. The other two are assigned unconditionally and need no reset.

I record the recognised credit right after the LM block and before inserisciCampo, so one assignment serves every quadro and always holds the value that the final comparison uses. The excess is taken inside the existing test against tetto, before calcolato is overwritten. Outside LM that test is never reached, so the excess stays 0 there, which is right because no ceiling applies. The recognised credit plus the excess always equals the netted credit after the floor.

Tests should pin down the two examples above, a calcolato exactly equal to tetto, which must leave the excess at 0, and a quadro other than LM with an amount above tetto, which must be recognised in full. A second run on the same section, first over the ceiling and then under it, guards the reset. It is also worth asserting that the DIA arguments and the inserisciCampo value are the same as before in each case.

@@ -5,6 +5,8 @@
  * BLOCCANTE_NO_BP when ASSISTENZA is off and the declared value exceeds tetto. It is called again
  * at rc when the declared value exceeds the capped result. Other quadri pass the result to
  * inserisciCampo and flag any difference with 1018.
+ * After liquidaComponente the CR total, the recognised credit and the part cut by tetto can be
+ * read through the getters, since on LM none of them is written to a field.
  */
 package it.zallavo.entrate.sco.modRPF2021;
 
@@ -20,6 +22,9 @@
   
   private int rc;
   
+  // Set by liquidaComponente, 0 until it has run.
+  private long creditoMaturato, creditoSpettante, creditoOltreTetto;
+  
   public SezioneCreditoReintegro(Trace d, ContenutoDocumento doc, String quadro, String creditoReintegro, long creditoReintegro_altro_quadro, int rc) {
     // tetto becomes 0, so on LM the result is always capped to 0.
     this(d, doc, quadro, creditoReintegro, creditoReintegro_altro_quadro, 0L, rc);
@@ -33,6 +38,28 @@
     this.rc = rc;
   }
   
+  /*
+   * Total of the CR modules before creditoReintegro_altro_quadro is subtracted.
+   * No floor is applied, so it can be negative.
+   */
+  public long getCreditoMaturato() {
+    return this.creditoMaturato;
+  }
+  
+  /*
+   * Credit recognised in this quadro, after netting, floor and (on LM only) tetto.
+   */
+  public long getCreditoSpettante() {
+    return this.creditoSpettante;
+  }
+  
+  /*
+   * Part of the netted credit that exceeds tetto on LM. Always 0 on the other quadri.
+   */
+  public long getCreditoOltreTetto() {
+    return this.creditoOltreTetto;
+  }
+  
   protected void liquidaComponente() {
     long creditoReintegroPensione = 0L;
     int numMaxMod = this.doc.dich.maxModuliDaQuadro("CR");
@@ -44,6 +71,9 @@
         
         L("CR012006" + mioModello);
     } 
+    this.creditoMaturato = creditoReintegroPensione;
+    // Cleared on each run, because it is only set when tetto is exceeded.
+    this.creditoOltreTetto = 0L;
     String codice = this.creditoReintegro;
     long calcolato = creditoReintegroPensione - this.creditoReintegro_altro_quadro;
     if (calcolato < 0L)
@@ -52,9 +82,12 @@
       if (!this.d.getInf().ASSISTENZA)
         if (D(codice) > this.tetto)
           DIA(this.d.getInf().BLOCCANTE_NO_BP, "1027", codice.substring(0, 8), S(codice), calcolato); 
-      if (calcolato > this.tetto)
-        calcolato = this.tetto; 
+      if (calcolato > this.tetto) {
+        this.creditoOltreTetto = calcolato - this.tetto;
+        calcolato = this.tetto;
+      }
     } 
+    this.creditoSpettante = calcolato;
     if (!this.quadro.equals("LM"))
       inserisciCampo(codice, calcolato); 
     if (this.quadro.equals("LM")) {
